When a row in the connection list misbehaves, nothing records why. An icon that cannot be loaded simply turns into the error drawable. An entry named "email" instead of "Email" is silently treated as a web link. A link that no app can open throws without saying which entry it belongs to. Please write log output for these cases, and for taps in general, that names the entry concerned, so that bad connection data can be found from the log. Links themselves should stay out of our messages. What the user sees, and which exceptions are thrown, must not change.

The adapter depends entirely on the data it is given: a name, an icon and a link per entry. Each of the three can be wrong, and at present each mistake is either invisible or hard to trace back to its entry. The icon request sets a placeholder and an error drawable, so a failed load only changes the picture. The name decides between text and web link by an exact comparison, and the link goes straight through `Uri.parse` into `startActivity`.

For icons, the natural place is the request itself, because only Coil knows whether the load succeeded. A listener with just `onError` reports the entry name and the icon value, and leaves the placeholder, the crossfade and the error drawable alone. I ignore both callback arguments, since the type of the second one differs between Coil's major versions and I have not confirmed which one the project uses. The message therefore says which icon failed but not why. That is a real limit, but the entry and its icon value are what someone needs in order to check the data.

The name comparison has a quieter failure. The existing comment already says that a name such as "email" is handled as a web link. I could make the comparison ignore case, but that would change what the row displays and what a tap does, which is more than diagnostics should do. Instead, the branch that hides the text checks whether the name equals "Email" when case is ignored. The exact name never reaches that branch, so a match there always means a near miss, and it deserves a warning.

Take an entry named "email" whose link is a bare mail address. Under the present lines the text view is set to `View.GONE`, and nothing explains why the address is missing. Under the new lines the view is still hidden, but the log says that the entry "email" is handled as a web link and that only the exact name "Email" is shown as text. An entry with an unrelated name, such as "Website", produces no warning at bind time.

On a tap, the same entry goes on to `startActivity` with a `Uri` that has no scheme. Probably no activity accepts that, so an `ActivityNotFoundException` follows. Today the exception leaves the click listener without the entry's name. With the change, a warning about the missing scheme comes first, then an error message that contains "email" and `scheme: null`, and then the same exception continues. With a link that starts with `https:` and a browser installed, the only output is a debug message that the link was opened.

I rethrow the exception instead of swallowing it. Catching it for good would turn a crash into a tap that does nothing, which is a behaviour decision that needs its own discussion, perhaps together with a message to the user. I catch only `ActivityNotFoundException`, because that is the failure that points at the entry's link; anything else passes through as before. I also leave the exception object out of the `Log.e` call, because it is thrown again immediately and whoever handles it still gets the full stack trace.

The messages give the scheme and never the link. A mistyped entry can carry a mail address as its link, and that has no place in log messages that we write ourselves. The scheme is usually enough to tell a missing prefix from an unusual one. The scheme check belongs in the click listener, after the existing `Uri.parse` call. Parsing at bind time would add work to every bind, and if a link were ever null it would move a failure from the tap to the bind.

Taps on the "Email" row do nothing today, and they keep doing nothing, but a debug message now records that the tap was ignored on purpose. The tag is "DiscoverConnection" because the full class name has 25 characters, which is over the 23 that older Android versions accept for a tag in some `Log` calls. `DiscoverDashboardAdapter` constructs this adapter from a connection list, and since the constructor stays the same, that call needs no adjustment.

A test should pin down the behaviour around the logging more than the wording. Binding "email" should hide the text view and write one warning, while binding "Email" should write none. A tap whose `startActivity` call throws `ActivityNotFoundException` should write an error that names the entry without its link, and the same exception must still reach the caller.

@@ -3,11 +3,16 @@
  * handles the entry named exactly "Email" apart from all others. The Email entry shows its link as
  * text and ignores taps on the row. Every other entry hides that text and opens its link with an
  * ACTION_VIEW intent when the row is tapped.
+ *
+ * Icons that fail to load, names that differ from "Email" only in case, and links that cannot be
+ * opened are logged with the entry's name, so that faulty entries can be found.
  */
 package com.mivotia.genu.presentation.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
     private val connectionList:List<DiscoverConnect>
 ):RecyclerView.Adapter<DiscoverConnectionAdapter.DiscoverConnectionViewHolder>(){
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // accept for a tag in some Log calls.
+        const val TAG = "DiscoverConnection"
+    }
+
     inner class DiscoverConnectionViewHolder(private val binding: SingleDiscoverConnectBinding):RecyclerView.ViewHolder(
         binding.root
     ){
@@ -33,6 +44,13 @@
                 crossfade(600)
                 placeholder(R.drawable.ic_place_holder)
                 error(R.drawable.ic_no_image)
+                // The error drawable alone does not tell which icon value was at fault.
+                listener(onError = { _, _ ->
+                    Log.w(
+                        TAG,
+                        "Icon of \"${connection.name}\" could not be loaded: ${connection.icon}"
+                    )
+                })
             }
             binding.connectImgView.contentDescription = connection.name
             // The match is exact and case-sensitive, so a name such as "email" is handled as a web
@@ -45,6 +63,15 @@
                 // The text is hidden again so that a holder recycled from the Email row does not
                 // keep showing its address.
                 binding.connectEmail.visibility = View.GONE
+                // The exact name never gets here, so a match that ignores case is a near miss and
+                // most likely a mistake in the data.
+                if(connection.name.equals("Email", ignoreCase = true)){
+                    Log.w(
+                        TAG,
+                        "\"${connection.name}\" is handled as a web link; " +
+                            "only the exact name \"Email\" is shown as text"
+                    )
+                }
             }
             // Set on every bind, replacing any earlier listener, so the lambda always refers to
             // the entry now shown.
@@ -52,7 +79,22 @@
                 if(connection.name != "Email"){
                     val webLinkIntent = Intent(Intent.ACTION_VIEW)
                     webLinkIntent.data = Uri.parse(connection.link)
-                    binding.root.context.startActivity(webLinkIntent)
+                    // The messages give the scheme and not the link, because an entry with a
+                    // mistyped name can carry a mail address as its link.
+                    val scheme = webLinkIntent.data?.scheme
+                    if(scheme == null){
+                        Log.w(TAG, "Link of \"${connection.name}\" has no scheme")
+                    }
+                    try {
+                        binding.root.context.startActivity(webLinkIntent)
+                        Log.d(TAG, "Opened link of \"${connection.name}\" (scheme: $scheme)")
+                    } catch(e: ActivityNotFoundException){
+                        // Only adds the entry's name to the log; the exception is passed on.
+                        Log.e(TAG, "No app can open link of \"${connection.name}\" (scheme: $scheme)")
+                        throw e
+                    }
+                } else {
+                    Log.d(TAG, "Ignored tap on \"${connection.name}\", which is shown as text")
                 }
             }
         }
